The domain bar can change the domain name it shows after it is built, but its home link is fixed at construction. An applet that moves a user to another domain gets a bar showing the new name while the home button still leads to the old domain's home. The bar also offers no way to read back the domain or home link it holds. It should be possible to change the home link at runtime, on its own or together with the domain. The button must keep its place ahead of the pushpin, and both current values must be readable. Existing callers must work unchanged.

Today the bar is assembled once in the constructor. The home string goes into `homeURLString` and into a `swapCanvas` built from two relative image paths. That canvas is added first to `buttonArea`, which uses a `FlowLayout`, and the `Pushpin` follows it. `setDomain(String)` only calls `domainLabel.setText(domain)`, and its comment says outright that the home link set at construction stays the same. Nothing reads `homeURLString` after it is stored. The `home` field keeps a reference to the canvas, but nothing ever uses it.

The applet builds the bar with a domain name and the string "Bauhaus" as the home, and later calls `setDomain(domain)` to switch domains. After such a switch the label shows the new domain while the home button still carries "Bauhaus". The bar cannot be told otherwise. That is the gap: the domain and its home belong together, but only one of them can change.

The simplest fix would be to tell the existing canvas its new link. Within this class the only thing `swapCanvas` offers is its three-argument constructor, so I will not rely on a setter that probably does not exist. Instead I will replace the button. I take the old canvas out of `buttonArea`, build a new one for the new link, and insert it at index 0. Because `FlowLayout` places children in the order they were added, index 0 keeps the home button to the left of the pushpin, just as the constructor arranged them. Appending with a plain `add` would move the home button behind the pushpin, which is why the index matters.

To build the button the same way in both places, I pull the construction into a private helper that takes the home string. The two image paths become named constants beside the fields. The constructor then adds `home = createHomeButton(homeString)` instead of spelling out the paths, and the comment about relative paths moves with the code it describes. The images, their order and the argument order to `swapCanvas` stay exactly as they are.

The public surface grows by four methods. `setHome(String)` changes only the link. `setDomain(String, String)` changes both, by calling the existing one-argument `setDomain` and then `setHome`. `getDomain()` returns the label text, and `getHome()` returns `homeURLString`. The one-argument `setDomain` keeps its behaviour. I rewrite its comment, since it should now point to the ways of changing the home instead of just stating that the link is fixed. The applet's existing call with a single String still resolves to the one-argument method, so overload resolution causes no trouble there.

In `setHome` I first compare the new string with the current one and return early if they are equal. This avoids throwing away a perfectly good canvas, and any state it holds, for no reason. The comparison has to handle null on both sides, because the default constructor passes null as the home string. So null compared with null counts as equal, null compared with a value counts as a change, and otherwise `equals` decides. Passing null later is allowed. It builds a button with a null link, which is exactly what the default constructor already does today.

After swapping children, the layout is stale. I call `invalidate()` on `buttonArea` and then `validate()` on the bar itself, so the flow layout places the new canvas. Without this, a bar already on screen would keep a hole or an unlaid child until something else triggered a layout. If the bar is not yet shown, validating is harmless. `remove(Component)` and `add(Component, int)` are plain AWT `Container` methods. The new canvas is a `Component`, since the constructor already adds it to a panel, so no import changes are needed.

Here is an example. A bar built with ("Alpha", "Bauhaus") and then given `setDomain("Beta")` shows "Beta" today, with the button still on "Bauhaus". Under the new code the same call gives the same result, but `setDomain("Beta", "Annex")` shows "Beta" and leaves `buttonArea` holding a fresh canvas for "Annex" at index 0 with the pushpin after it. `getHome()` then returns "Annex". Another example: a default-constructed bar has `homeURLString` null. Calling `setHome(null)` returns at once and keeps the same canvas. Calling `setHome("Bauhaus")` replaces it.

I am not changing what `getDomain()` returns for a label built from a null name. It simply reports whatever the label holds. I am also not touching the "Dominion:" label, the fonts, the colours or the spacer canvas in the South region. The class comment gets one sentence saying that the domain and home link can change after construction, so it no longer describes a purely static bar.

A test should build a bar, call `setHome` with a new value, and check three things: `buttonArea` still holds two components, the first is not the original home canvas, and the second is still the pushpin. It should also check that calling `setHome` with the current value, including null on a default-constructed bar, leaves the very same canvas in place. Finally it should check that `setDomain(String, String)` updates both `getDomain()` and `getHome()`.

@@ -12,7 +12,8 @@
  * Implements a "domain bar" used to tag user interfaces with their
  * own dominion. It shows a static label followed by the domain name
  * passed to the constructor, and a button area holding a home button
- * and a pushpin.
+ * and a pushpin. Both the domain name and the home link may be
+ * changed after the bar has been built.
  */
 public class DomainBar extends Panel {
     private static String _sccsID = 
@@ -68,8 +69,7 @@
 		buttonArea.setLayout(new FlowLayout());
 		panel.add("East",buttonArea);
 
-		// The two image paths are resolved by the canvas; they are relative paths.
-		buttonArea.add(home = new swapCanvas("images/1_home.gif","images/2_home.gif",homeString));
+		buttonArea.add(home = createHomeButton(homeString));
 
 		Pushpin p = new Pushpin();
 		buttonArea.add(p);
@@ -84,11 +84,70 @@
 
     /**
      * Changes the currently displayed domain.
+     * The home link is left as it is; use setDomain(domain, homeString)
+     * or setHome to change it as well.
      */
     public void setDomain(String domain) {
-		// Only the name label changes; the home link set at construction stays the same.
 		domainLabel.setText(domain);
     }
+
+    /**
+     * Changes the currently displayed domain together with its home link.
+     * @param domain The domain to be listed in the domain bar.
+     * @param homeString A URL specification for the home link, used
+     * 		  by the home button.
+     */
+    public void setDomain(String domain, String homeString) {
+		setDomain(domain);
+		setHome(homeString);
+    }
+
+    /**
+     * Returns the currently displayed domain.
+     */
+    public String getDomain() {
+		return domainLabel.getText();
+    }
+
+    /**
+     * Changes the home link used by the home button. The button is
+     * replaced by a new one for the given link, keeping its place
+     * ahead of the pushpin.
+     * @param homeString A URL specification for the home link.
+     */
+    public void setHome(String homeString) {
+		if (homeString == null ? homeURLString == null
+				       : homeString.equals(homeURLString)) {
+			return;
+		}
+		homeURLString = homeString;
+
+		// The canvas takes its link only when it is built, so a new one replaces the old one.
+		buttonArea.remove(home);
+		home = createHomeButton(homeString);
+		buttonArea.add(home, 0);
+
+		buttonArea.invalidate();
+		validate();
+    }
+
+    /**
+     * Returns the home link currently used by the home button.
+     */
+    public String getHome() {
+		return homeURLString;
+    }
+
+    /**
+     * Builds the home button for the given home link.
+     */
+    private swapCanvas createHomeButton(String homeString) {
+		// The two image paths are resolved by the canvas; they are relative paths.
+		return new swapCanvas(HOME_IMAGE_1, HOME_IMAGE_2, homeString);
+    }
+
+    private static final String HOME_IMAGE_1 = "images/1_home.gif";
+    private static final String HOME_IMAGE_2 = "images/2_home.gif";
 
     private Panel domainArea;
     private Panel buttonArea;
